The BookSearchHome helper can turn a generic CORBA reference into a home, bind through the vendor ORB, and marshal to streams and Anys. It offers nothing for stringified references. A client handed an IOR, corbaloc or corbaname string has to call the ORB itself and then narrow. A service that wants to publish its home as text has to cast and stringify by hand. The helper should accept such a string in checked and unchecked forms, matching narrow and unchecked_narrow. It should also produce the string for a given home. This must work with any ORB, not only the vendor one that bind needs.

Today every way into a BookSearchHome goes through the private narrow(obj, is_a). The public narrow passes false, so the remote _is_a check against id() runs. unchecked_narrow, both bind families and read pass true. extract calls the public narrow. None of them starts from a string. The helper's own routes to a remote home are bind, read and extract, besides narrowing a name resolved through the naming service. bind needs com.inprise.vbroker.CORBA.ORB and throws BAD_PARAM for any other ORB. The naming route is the one the bookstore test uses, with resolve_str followed by narrow. A stringified IOR or a corbaloc URL is the most portable way to hand a home between processes, and this helper is the natural place for the conversion because it already owns the repository id and the narrowing rules.

What I want is a pair of entry points that take an ORB and a reference string. One runs the same checked narrow as narrow(obj). The other skips the remote type check the way unchecked_narrow does. A third entry point turns a home back into a string. I will call them from_string, unchecked_from_string and to_string. The names follow the existing narrow and unchecked_narrow pair, and callers have to type them. Both string-to-home methods go through one private string_to_object helper and then into the existing private narrow. The null, local-instance and delegate-reuse rules therefore stay in one place.

The ORB has to be supplied by the caller. The file already has _orb(), but that returns org.omg.CORBA.ORB.init(), the singleton ORB. The singleton ORB is meant for TypeCodes and Anys, which is exactly what type() uses it for. It is not meant for resolving references, so string_to_object on it would most likely fail. Binding a caller-supplied ORB is also what bind does, so the shape stays familiar.

I do not fold this into bind. bind exists because the vendor ORB has its own location mechanism, and its guard throws BAD_PARAM for any other ORB. The test relies on that: it expects BAD_PARAM from bind(client, "BookSearch") on a plain client ORB. String references work with any conforming ORB, so keeping them separate leaves that guard and that expectation untouched. It also means from_string does not need an instanceof check against the vendor class.

For argument checking, string_to_object throws BAD_PARAM when either the ORB or the string is null. That matches the file's habit, since bind and write_Object both signal bad input with a bare BAD_PARAM. Without the check, a null ORB gives a NullPointerException before any CORBA code runs, and a null string is handed to the ORB with vendor-specific results. A string that is present but malformed is left to the ORB. It already reports such strings, normally with its own BAD_PARAM and a minor code that says more than I could. I do not want to pre-parse IOR or corbaloc syntax in a helper.

The nil reference needs a thought. A stringified nil IOR comes back from the ORB as null in the Java mapping. The private narrow already returns null for null before any type check. So from_string on a nil string gives null in both the checked and unchecked forms, and no remote call happens. I mention this in the comment on the private narrow. Its first sentence, "Null returns null", now also covers this path.

to_string mirrors write: it casts the home to org.omg.CORBA.Object and hands it to the ORB, here object_to_string instead of write_Object. I reject a null ORB or a null home with BAD_PARAM rather than stringify nil. How ORBs render a nil reference varies, and a caller asking for the text of its home almost certainly has a bug if the home is null. The homes a caller holds come from this helper's narrow or from the POA's _this. Both are stubs backed by a delegate, so the ORB can stringify them. The BookSearchHomePOA calls this helper's narrow on its _this_object, so a servant's reference passes straight through to_string.

Two comments become incomplete and need mending. The class header lists narrow, unchecked_narrow, bind, read and extract as the users of the private narrow. from_string and unchecked_from_string join that list. The header should also say that to_string and from_string work through a caller-supplied ORB. The comment on id() says the checked narrow compares against it. That remains true, but from_string now reaches the same comparison, so I name it there too.

Nothing else changes. narrow, unchecked_narrow, bind, read, write, insert, extract, type and id keep their bodies. BookSearchHomeHolder still calls read, write and type. The container still uses unchecked_narrow, and the POA still uses narrow. No repository id, TypeCode or wire format is touched, so existing servers and stored references are unaffected.

Take an example with a client ORB orb and a string s obtained from to_string(serverOrb, home) on the server. Today the client writes BookSearchHomeHelper.narrow(orb.string_to_object(s)), and there is no helper call at all for the server side. With the new lines, from_string(orb, s) performs the _is_a round trip against "RMI:com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearchHome:0000000000000000". It then returns a _BookSearchHome_Stub sharing the delegate the ORB created. Suppose instead s is the IOR of an object of some other interface. from_string throws BAD_PARAM from the checked narrow. unchecked_from_string returns a stub anyway, and the mismatch only shows when create() is called, exactly as with unchecked_narrow today. For from_string(orb, null), the current workaround's behaviour depends on the ORB; the new method throws BAD_PARAM.

A test should pin down several things. A round trip from to_string on the server ORB through from_string on the client ORB yields a working home whose create() returns a BookSearch. A string for an object of a different interface raises BAD_PARAM through from_string but not through unchecked_from_string. Null arguments to all three methods raise BAD_PARAM. A nil IOR gives null from both string-to-home methods. Because the test's client ORB is not the vendor subclass, a passing round trip there also demonstrates the point of the feature: it works where bind refuses.

@@ -1,7 +1,8 @@
 /*
  * Converts generic CORBA references into BookSearchHome references and marshals them to and from
- * streams and Any values. The private narrow is the common path for narrow, unchecked_narrow,
- * bind, read and extract. If the object already implements BookSearchHome, narrow returns it as
+ * streams, Any values and stringified references; from_string and to_string work through an ORB the
+ * caller supplies. The private narrow is the common path for narrow, unchecked_narrow, bind,
+ * from_string, unchecked_from_string, read and extract. If the object already implements BookSearchHome, narrow returns it as
  * is; otherwise narrow builds a _BookSearchHome_Stub around the object's delegate. type() builds
  * the interface TypeCode lazily under a lock and caches it in _type for insert, get_type and
  * BookSearchHomeHolder.
@@ -35,7 +36,38 @@
     }
 
     /**
-     * Null returns null, and a local BookSearchHome is returned without a stub. Any other object
+     * Turns a stringified reference (an IOR, corbaloc or corbaname string) into a BookSearchHome
+     * with the same remote type check as narrow. A string naming the nil reference gives null.
+     * The ORB must be a full ORB rather than the singleton, since only a full ORB resolves
+     * references; unlike bind, any ORB implementation is accepted.
+     */
+    public static com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearchHome from_string(org.omg.CORBA.ORB orb, java.lang.String ref)
+    {
+        return narrow(string_to_object(orb, ref), false);
+    }
+
+    /**
+     * Like from_string but without the remote type check, matching unchecked_narrow.
+     */
+    public static com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearchHome unchecked_from_string(org.omg.CORBA.ORB orb, java.lang.String ref)
+    {
+        return narrow(string_to_object(orb, ref), true);
+    }
+
+    /**
+     * Rejects a missing ORB or string with BAD_PARAM before the ORB sees them; a malformed string
+     * is reported by the ORB itself.
+     */
+    private static org.omg.CORBA.Object string_to_object(org.omg.CORBA.ORB orb, java.lang.String ref)
+    {
+        if (orb == null || ref == null)
+               throw new org.omg.CORBA.BAD_PARAM();
+         return orb.string_to_object(ref);
+    }
+
+    /**
+     * Null returns null, which is also what from_string gives for a nil reference, and a local
+     * BookSearchHome is returned without a stub. Any other object
      * must be an ObjectImpl, or the cast throws ClassCastException. The stub reuses that object's
      * delegate rather than creating a new connection.
      */
@@ -140,6 +172,17 @@
           _output.write_Object((org.omg.CORBA.Object) _vis_value);
     }
 
+    /**
+     * Stringifies a BookSearchHome through the given ORB, so it can be handed to from_string in
+     * another process. Both arguments must be present, or BAD_PARAM is thrown.
+     */
+    public static java.lang.String to_string(org.omg.CORBA.ORB orb, com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearchHome _vis_value)
+    {
+        if (orb == null || _vis_value == null)
+               throw new org.omg.CORBA.BAD_PARAM();
+         return orb.object_to_string((org.omg.CORBA.Object) _vis_value);
+    }
+
     public static void insert(org.omg.CORBA.Any any, com.borland.samples.micro.mobilebookstore.bookstore.ejb.BookSearchHome _vis_value)
     {
          any.insert_Object((org.omg.CORBA.Object) _vis_value, type());
@@ -173,7 +216,7 @@
 
     /**
      * Matches the first entry in BookSearchHomePOA's interface ids, which the checked narrow
-     * compares against.
+     * compares against, whether reached directly or through from_string.
      */
     public static java.lang.String id()
     {
